The query context documents a timeout of 0 as "no timeout", yet setTimeoutInMillis silently drops 0 and keeps whatever timeout was there before, so a caller who wants to lift a limit still gets the old one. The opposite mistake exists elsewhere: the all-argument constructor and the builder accept negative timeouts, which have no meaning, and pass them on. Make the timeout behave the same however it is supplied: 0 is honoured, and a negative value never ends up in the context or replaces an earlier valid timeout. Null handling should stay as it is.

The class comment states the contract plainly: the timeout is in milliseconds, and a timeout of 0 means no timeout. So 0 is a real setting with its own meaning, not a stand-in for "nothing given". Whatever route a caller takes to hand over a timeout, 0 has to survive it.

The setter breaks that. setTimeoutInMillis stores the argument only when it is not null and is greater than 0, so 0 falls through and the field keeps its previous value. The comment inside the method even spells out the result: after a timeout of 5000, setting 0 leaves 5000. The caller asked for no limit, gets a five second limit, and receives no signal that the request was ignored.

On a context that has no timeout yet, the same call leaves the field null. That is also wrong, only less visibly. A missing timeout probably lets the server apply its own default, whereas an explicit 0 asks for none at all. The caller who took the trouble to pass 0 most likely cares about exactly that difference.

The other two routes err in the opposite direction. The all-argument constructor assigns timeoutInMillis straight to the field, and its comment says the setter's check does not apply there. The builder's withTimeout assigns val with no check either, and the comment on the builder's constructor says that 0 or a negative value is kept. So 0 works on those routes, but so does -1, and -1 milliseconds means nothing under the documented contract. As far as I know Druid refuses a negative timeout, so such a query probably fails at the server, far from the code that supplied the bad number.

The cause of both halves is that the rule for a usable timeout exists in one place only, and there the bound is off by one. I want a single statement of the rule, not null and at least 0, and I want every route to consult it. A small private static check, isValidTimeout, is enough. Because it is static and private to the outer class, the nested builder can call it as well, and nothing new becomes available to other code.

In the setter the only behavioural difference is the bound. Take a context holding 5000. Under the present lines, setTimeoutInMillis(0) evaluates 0 > 0, which is false, and the field stays at 5000. Under the new lines 0 passes the check and the field becomes 0. A call with -1 leaves 5000 both before and after, and so does a call with null.

In the all-argument constructor there is no earlier value to fall back on, so a negative argument becomes null, the same as not giving a timeout. Passing -1 today stores -1; with the check it stores null. Passing 0 stores 0 in both cases, and a null argument remains null. The conditional has an Integer on one side and null on the other, so its type is Integer and no unboxing can throw.

The builder needs slightly more thought, because there null has a meaning that I must preserve. withTimeout(null) today overwrites whatever the builder holds, which is the way to clear a timeout after starting from a builder that already has one. So withTimeout accepts null or a valid value, and skips only negatives. With 5000 followed by -1, the builder holds -1 today and would hold 5000 afterwards, which matches how the setter treats a bad value.

I considered checking only when the builder is turned into a context. That would also keep negatives out, but the bad value would already have overwritten a good one in the builder, and the result would be no timeout instead of the earlier 5000. Turning it away in withTimeout gives the same outcome as the setter. The direct assignment the constructor comment describes can then stay, since the builder holds only null, 0 or a positive number.

Throwing an IllegalArgumentException for a negative value is the other obvious option, and arguably the louder and better one in a new class. Here the setter already ignores negatives quietly, so throwing would turn calls that complete today into failures. The aim is one consistent rule, and the gentlest consistent rule is the one the setter already applies to negatives.

I am leaving null alone in the setter as well. One can argue that setTimeoutInMillis(null) ought to clear the timeout, but skipping null is a stated habit of several setters in this class, and callers may hand over an optional value and count on that. Changing it is a separate decision with a separate risk, and the problem with 0 does not depend on it.

Existing callers should be safe. Most of the builder's users that I know of set only a query ID, and one helper in TimeSeriesQueryUtil also passes a timeout through withTimeout. For null, 0 or a positive number it gets what it gets today. The one group to check is code that calls the setter with 0 from configuration where 0 was meant as "not configured": it would now really ask for no timeout. That is what the class comment promises, but it deserves a look at the setter's callers.

Several comments become false with this change and have to move with it: the constructor's remark about the check not applying, the builder constructor's remark about keeping negatives, the setter's remark and its example, and the builder's claim that it stores every value with no validation. The file header and the class comment should also state the rule, since those are where a reader will look first. The class comment should say too that an unset timeout is simply absent from the query, so that unset and 0 are not confused again.

Tests should pin down the three routes side by side. For the setter, start at 5000 and check 0, -1 and null, expecting 0, 5000 and 5000. For the constructor, pass 0, -1 and null, expecting 0, null and null. For the builder, set 5000 and then 0, -1 or null, expecting 0, 5000 and null from the built context. One serialization check is worthwhile as well: a context set to 0 should write a timeout of 0, and one given only -1 should write no timeout at all.

@@ -7,6 +7,9 @@
  * limit push-down flags. The Builder applies no defaults and routes most values through the
  * setters. Several setters ignore null, so once those values are set they cannot be cleared
  * through them.
+ *
+ * The timeout follows one rule on every path (setter, all-argument constructor and Builder): zero
+ * is a real setting that means no timeout and is stored, while a negative value is never stored.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components;
 
@@ -18,7 +21,8 @@
 
 /**
  * The query context is used for various query configuration parameters. The following parameters are controlled by the query context:
- * • timeout is timeout in ms for the query, A timeout of 0 means no timeout.
+ * • timeout is timeout in ms for the query, A timeout of 0 means no timeout. Negative values are ignored.
+ *   If it is not set, the query carries no timeout entry at all, which is not the same as a timeout of 0.
  * • priority is the query priority. Lower priority queries are interrupted before higher priority queries.
  * • queryId sets the query ID to use for the query. If not set, Druid will create a random UUID.
  * • useCache should Druid use its cache for this query.
@@ -51,8 +55,8 @@
     /**
      * Nulls fall back to defaults only for vectorize and resultAsArray (true) and the two
      * push-down flags (false). Timeout, priority, queryId, useCache and enableUnnest stay null.
-     * The timeout is assigned directly, so the positive-value check in setTimeoutInMillis does not
-     * apply; passing 0 stores 0.
+     * The timeout is held to the same rule as in setTimeoutInMillis: passing 0 stores 0, meaning no
+     * timeout. A negative timeout counts as not given, so the timeout stays null.
      */
     public QueryContext(
             Integer timeoutInMillis,
@@ -65,7 +69,7 @@
             Boolean applyLimitPushDownToSegment,
             Boolean enableUnnest
     ) {
-        this.timeout = timeoutInMillis;
+        this.timeout = isValidTimeout(timeoutInMillis) ? timeoutInMillis : null;
         this.priority = priority;
         this.queryId = queryId;
         this.useCache = useCache;
@@ -78,7 +82,8 @@
 
 
     /**
-     * Timeout is assigned directly, so a builder timeout of 0 or a negative value is kept, unlike
+     * Timeout is assigned directly. Builder.withTimeout has already turned away negative values, so
+     * the builder holds null, 0 or a positive timeout, and a timeout of 0 is kept just as it is
      * through setTimeoutInMillis. The null-skipping setters change nothing here because every
      * field starts null. Unset builder values therefore stay null, and none of the all-argument
      * constructor's defaults are applied.
@@ -176,12 +181,26 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout in ms. A value of 0 switches the timeout off and replaces any earlier
+     * timeout.
+     */
     public void setTimeoutInMillis(Integer timeoutInMillis) {
-        // Null, zero and negative values are ignored and the previous timeout is kept. For
-        // example, setTimeoutInMillis(0) after a timeout of 5000 leaves 5000.
-        if (timeoutInMillis != null && timeoutInMillis > 0) {
+        // Null and negative values are ignored and the previous timeout is kept. For example,
+        // after a timeout of 5000, setTimeoutInMillis(-1) leaves 5000 and setTimeoutInMillis(0)
+        // stores 0.
+        if (isValidTimeout(timeoutInMillis)) {
             this.timeout = timeoutInMillis;
         }
+    }
+
+    /**
+     * The one rule for timeouts, shared by the setter, the all-argument constructor and the
+     * Builder. Zero is valid because it means no timeout. Null is not a timeout value, and each
+     * caller decides what a null means for it.
+     */
+    private static boolean isValidTimeout(Integer timeoutInMillis) {
+        return timeoutInMillis != null && timeoutInMillis >= 0;
     }
 
     @JsonProperty("priority")
@@ -238,8 +257,9 @@
 
 
     /**
-     * Fluent builder that stores each value as given, including null, with no validation. build()
-     * hands it to the private constructor, where the setter rules apply.
+     * Fluent builder that stores each value as given, including null. The only value it checks is
+     * the timeout, where a negative number is ignored. build() hands the builder to the private
+     * constructor, where the setter rules apply to the other values.
      */
     public static final class Builder {
         private Integer timeout;
@@ -255,8 +275,14 @@
         private Builder() {
         }
 
+        /**
+         * Sets the timeout in ms, where 0 means no timeout. Null clears a timeout set earlier or
+         * copied from another context. A negative value is ignored and the earlier timeout is kept.
+         */
         public Builder withTimeout(Integer val) {
-            timeout = val;
+            if (val == null || isValidTimeout(val)) {
+                timeout = val;
+            }
             return this;
         }
 
